The main page's first-run offer of essential apps is tested only for the first run. The comment there says the page records the offer so that later runs can skip it, but nothing checks that a second opening stays quiet. Add a case showing that once the essential apps have been offered, opening the main page again does not offer them a second time.

The existing first-run test opens the main page and polls until an intent for `RecommandAppsActivity` turns up. It then checks the two groups and the six essentials, and finally asserts `SettingUtils.isHaveShowHotApps(main)`. Its comment says the flag is recorded "so that later runs can skip them". That is a promise about the next run, and the file never tests it. If the page started ignoring the flag, every launch would push the essentials screen again and all current tests would still pass.

The new case opens the page once and waits until `isHaveShowHotApps` turns true. That is the observable sign that the offer happened, so it does not need to repeat the group checks the other test already does. Then it opens the page a second time through the same `open()` helper, which walks the start page again. The preferences behind the flag probably persist within one test's Application, so the second page sees the first-run state as already used up.

Proving that something does not happen needs care on two counts. First, Robolectric records started activities for the whole application, not per activity. An offer intent started by the first page and not yet read would still be queued when `recommendations(second)` drains. So I call `recommendations(first)` before the second `open()` to empty the queue.

Second, a check made straight after `open()` could pass only because the server's replies have not arrived yet. `open()` returns as soon as one tab is drawn, and the offer probably follows later replies. So I add a small helper, `awaitFirstFeed`, that idles until the first page's `refresh_listview` lists at least one app. This is the same adapter-and-view lookup the preview test uses, but it checks for a non-empty list instead of a named app. The normal first feed probably lists apps from the stand-in data, and that still has to hold for the wait to end. After that wait plus one `idle()`, a missing intent means the page chose not to offer.

For example, on the first run the first page starts an intent to `RecommandAppsActivity`, and `recommendations(first)` would return it. On the second run, with the flag already true, `recommendations(second)` returns null, and that null is what the assertion pins down. If the page ignored the flag, the second drain would find a fresh intent, and the test would fail with the message "essential apps offered again".

I use `assertTrue` with a null comparison rather than `assertNull`, so the static imports stay as they are. The existing tests and helpers are untouched. The header comment still describes the coverage correctly, because the new case belongs to the first-run offer it already names.

@@ -157,6 +157,28 @@
 		assertTrue(SettingUtils.isHaveShowHotApps(main));
 	}
 
+	/** Once the essential apps have been offered, opening the main page again offers them no more. */
+	@Test
+	public void laterRunsDoNotOfferEssentialAppsAgain() throws Exception {
+		final MainPageActivity first = open();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SettingUtils.isHaveShowHotApps(first);
+			}
+		});
+		// Started intents are recorded for the whole application, so the first page's offer is
+		// drained before the second page opens and cannot be mistaken for a new one.
+		recommendations(first);
+
+		MainPageActivity second = open();
+		// The offer would follow the page's server replies, so the first feed is awaited before
+		// concluding that nothing was offered.
+		awaitFirstFeed(second);
+		idle();
+		assertTrue("essential apps offered again", recommendations(second) == null);
+	}
+
 	/** The Me tab's server entries (integral mall, sign-in) carry the server's names and open its pages for a signed-in user. */
 	@Test
 	public void meTabServerEntriesOpenTheMallAndSignInPages() throws Exception {
@@ -270,6 +292,18 @@
 		return found;
 	}
 
+	/** Idles until the first tab's feed lists at least one app. */
+	private static void awaitFirstFeed(MainPageActivity main) throws Exception {
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View feed = ((MainPageViewPageAdapter) pager.getAdapter()).getItem(0).getView();
+				return feed != null && !listedAppNames(feed.findViewById(R.id.refresh_listview)).isEmpty();
+			}
+		});
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
